When the news configuration request fails because of a network error, a timeout or bad server data, the failure is only printed. The screen keeps whatever it had and shows no new fragment, and the caller is never told. Screens need a way to learn that the latest load failed so they can tell the user or offer a retry.

Today setupNewsFragment queues a background task that calls getConfigNews. Each of the three catch blocks (IOException, TimeOutException, ServerDataException) only calls printStackTrace. After that the task hides the dialog and ends. The only outputs a caller gets are the dialog callbacks and, on success, the fragment swap plus isShowHome(false). A failure looks the same as a load that was superseded. A failure cannot be told apart from a call that simply did nothing.

I will not change the signature of setupNewsFragment. Its callers exist already and would all have to change. Instead I add an optional listener that callers register on the singleton. Its nested interface has a single failure callback. When no listener is set, behaviour is the same as today. I also do not fall back to the default fragment on error. That would change what the screen shows, and the caller may prefer a message to an empty list.

The generation counter matters here. A failure is reported only when loadGeneration still equals configLoadGeneration. Suppose call A is superseded by call B. BackgroundExecutor.cancelAll then interrupts A, and A may throw an IOException. Under the new code that exception is printed but otherwise dropped, as A's config would be, so the user never sees an error for a load that was meant to be abandoned. The notice is posted through UiThreadExecutor.runTask, as setFragmentNews already does, so listeners can touch views directly. The listener field is volatile because the worker thread reads it. A missing member still reports nothing, because no request is made in that case. The comment above the try is updated so it no longer says failures are swallowed.

Take one example: a single call for module 66 times out. Today a stack trace is printed and nothing else happens. With the change, a registered listener gets its callback once on the UI thread. Now take calls A and B, with generations 1 and 2, where A fails after B has started. Today and afterwards, nothing is reported for A. A test should check three things. The callback fires once for a current failure. It never fires for a stale generation. Nothing breaks when no listener is set.

@@ -187,7 +187,8 @@
                     // CADA MODULO DE NOTICIA TIENE SUS PROPIOS ACTIONS
                     ClubMember member = mContext.getMemberInfo(null);
                     if (member != null && !TextUtils.isEmpty(member.idMember)) {
-                        // Network, timeout and server-data failures are printed and swallowed; the
+                        // Network, timeout and server-data failures are printed and, for the latest
+                        // load only, reported to the failure listener if one is registered; the
                         // dialog is still hidden below, and no fragment is shown.
                         try {
                             // The third argument is the module id for INFINITE modules and an
@@ -202,10 +203,13 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyConfigLoadFailed(loadGeneration);
                         } catch (ClubServiceClient.TimeOutException e) {
                             e.printStackTrace();
+                            notifyConfigLoadFailed(loadGeneration);
                         } catch (ClubServiceClient.ServerDataException e) {
                             e.printStackTrace();
+                            notifyConfigLoadFailed(loadGeneration);
                         }
                     }
                     if (newsInterface!=null){
@@ -385,6 +389,33 @@
 
     }
 
+    private volatile NewsConfigFailedInterface configFailedInterface;
+
+    /**
+     * Registers a listener told on the UI thread when the latest configuration load fails; null
+     * removes it.
+     */
+    public void setNewsConfigFailedInterface(NewsConfigFailedInterface configFailedInterface) {
+        this.configFailedInterface = configFailedInterface;
+    }
+
+    private void notifyConfigLoadFailed(final int loadGeneration) {
+        final NewsConfigFailedInterface listener = configFailedInterface;
+        if (listener == null || loadGeneration != configLoadGeneration) {
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoadFailed();
+            }
+        }, 0);
+    }
+
+    public interface NewsConfigFailedInterface {
+        public void onConfigLoadFailed();
+    }
+
     public interface NewsShowDialogInterface {
         public void showDialog(boolean show);
     }
